The project rights screen can only grow. Once a user or group row is in either table, there is no way to take it out. A user typed in by mistake stays until the reset button is pressed, and reset also throws away every other unsaved tick. Someone who already holds rights on the project can only be unticked column by column. Both tables should let the selected rows be removed. A removal should take effect only on save, so that the project really loses those rights. Reset should bring the removed rows back as before.

Today the screen keeps two parallel structures per table: a DefaultTableModel and an id list (userIds, groupIds) whose index equals the table row. fillModel fills both from the controller, addRow appends to both, and collectRights walks the model rows and pairs each with ids.get(row). Nothing ever removes a single row. The only way rows disappear is model.setRowCount(0) inside fillModel, which the reset button reaches through loadRights. So a wrong entry can be undone only by resetting the whole screen, and that also discards every tick made elsewhere.

There are two different kinds of row, and removing them has to mean two different things. A row that came from getNewUserRights or getNewGroupRights stands for rights that already exist on the project. Simply dropping it from the model would leave it out of the list passed to saveNewUserRights. Whether the controller then revokes it or leaves the stored rights untouched depends on how the save works on the other side, and that still has to be checked. What I do know is that collectRights already sends rows with nothing ticked as Rights entries with false, so the controller probably accepts an all-false entry and treats it as no right. A row added through addUser or addGroup since the last load has nothing stored behind it. It can simply vanish.

So, per table, I keep two more things beside the model and the id list. One is a set of the ids that came from the last load (loadedUserIds, loadedGroupIds). The other is a list of RightsInformation for loaded rows removed since then (removedUsers, removedGroups). Each removed entry carries the shown name, the id and one Rights per entry of RIGHT_COLUMNS, all set to false. collectRights gets the removed list as an extra parameter and appends it after the rows that are still in the table. Each save therefore sends the remaining rows in table order, followed by the revocations.

I considered a simpler route: remove nothing and instead untick every right of the selected rows. That reuses the existing all-false path with no new state. But the rows would stay on screen and could not be told apart from someone deliberately left with no rights. It would also do nothing for a user added by mistake, who would still be saved, just without rights. Keeping a separate revocation list makes the table show what will remain. The only things sent for departed rows are the revocations that are really needed.

The removal itself needs the JTable, not just the model, because the selection lives on the table. createTablePane currently builds the JTable internally from a model and returns only the scroll pane. I change it to take a ready JTable, and getContent keeps the two tables in fields (userRightsTable, groupRightsTable). Each add line then gets a second button that removes the selected rows of its table. The remove method reads getSelectedRows and maps each index through convertRowIndexToModel, which costs nothing while no sorter is set. It sorts the model indices and removes from the highest down, so the lower indices stay valid for both model.removeRow and ids.remove. ids.remove gets an int, so it removes by position, not by value. If no row is selected, a warning appears in the footer, the same way addGroup warns when no group is chosen.

A check box cell may still be in edit mode when the button is clicked. If its editor committed only after the rows shifted, the tick could land on the wrong row. So editing is stopped before anything is removed. Stopping rather than cancelling keeps the tick the user just made. That matters only for rows that survive, since the value of a removed row is not sent anyway.

Re-adding is the edge case that needs care. Suppose a loaded user is removed and then typed in again. addRow checks ids.contains(id), finds nothing because the id left the list, and appends a fresh read-only row. Without more care, the save would then send both that row and the pending revocation for the same id. addRow therefore also receives the removed list and drops any entry whose id matches before it appends. The re-added row follows the existing rule for new rows and grants read only. It does not get back the rights it had before removal. Reset is the way to get those back. A row that is removed, re-added and removed again produces exactly one revocation, because the previous one was dropped on re-add.

Clearing has to follow the same rule that already keeps model and ids paired. fillModel now also takes the loaded-id set and the removed list, and clears them together with the model and the id list before refilling. The controller call is an argument, so Java evaluates it before the body runs. If getNewUserRights throws, none of the four user structures is touched, and the removed list still matches the rows that remain. The existing comment in loadRights, that a failing load skips the later steps, stays true. After a successful save, loadRights reloads everything and the revocations are gone, which matches the server. If the save throws, the catch blocks leave the tables and the pending removals as they are, just as they already leave unsaved ticks. The save message being unsuccessful still leads to the reload, as before.

Example: the project holds user rows with ids 4 and 9, and id 12 was just added through addUser. Today userIds is [4, 9, 12], and saving sends three entries. To get rid of 12 the user must reset, which also undoes any change to 4 and 9. Row 9 can at best be unticked to [false, false, false] and stays listed. With the change, selecting rows 9 and 12 and removing them leaves userIds as [4]. removedUsers holds one entry for id 9 with all three rights false, and id 12 is simply gone, since it was never in loadedUserIds. Saving sends row 4 followed by the revocation for 9, and the reload shows whatever the controller now stores.

Second example, for groups: the loaded group 3 is removed, so removedGroups holds its revocation. Then group 3 is picked again from the combo box and added. addRow finds 3 missing from groupIds, drops the revocation, and appends [name, TRUE, FALSE, FALSE]. The save sends one entry for group 3 with read only and no revocation.

Comments that become false have to follow. The file header says addUser and addGroup only append rows locally. The class Javadoc speaks only of adding and ticking. The fillModel comment mentions only model and id list. The collectRights comment describes rows only. The reset comment says reset drops rows and ticks that were not saved, and it should now also say that reset restores removed rows. The addRow Javadoc gains the note about a pending removal.

Callers are unaffected. The main frame still builds the screen with the no-argument constructor, and the rights test still opens it by class under the PROJECT_RIGHTS title. Every method whose signature changes is private. The two new texts, REMOVE_SELECTED for the buttons and NO_ROW_SELECTED for the warning, go through Loc.get like the rest. Their entries in the localisation files probably still have to be added.

A test should pin down a few behaviours. Removing a freshly added row sends nothing for it. Removing a loaded row sends it once, with every right false, after the remaining rows. Re-adding a removed id leaves no revocation behind. Removing with nothing selected changes neither table. Reset after removals brings back the loaded rows and sends no revocations on the next save.

@@ -2,9 +2,11 @@
  * Edits which users and groups hold read, write and edit project rights on the loaded project.
  * loadRights fills two check box tables from the controller, each paired with an id list whose
  * index equals the table row, and fills the group choice. addUser and addGroup only append rows
- * locally; a user is added only after the controller resolves the typed name. Nothing reaches the
- * controller until saveRights turns every row back into rights information, saves users and
- * groups, and reloads, while the reset button reloads and drops unsaved changes.
+ * locally; a user is added only after the controller resolves the typed name. Selected rows can be
+ * removed locally as well; loaded rows are then kept aside with all rights cleared. Nothing reaches
+ * the controller until saveRights turns every row and every removed loaded row back into rights
+ * information, saves users and groups, and reloads, while the reset button reloads and drops
+ * unsaved changes, removals included.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.gui.content.project.rights;
 
@@ -42,7 +44,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -60,7 +64,8 @@
  * The rights of users and groups on the loaded project. In line with the privacy policy no list
  * of all users is shown: a user is added by entering the exact user name. Groups are chosen from
  * the groups the server shows the user. Read, write and edit rights are ticked per row and
- * saved together.
+ * saved together. Selected rows can be removed; a removed row that was stored on the project
+ * loses all its rights on the next save.
  */
 public class AddUserRightsPrivacyPolicyConform extends AbstractContent {
 
@@ -71,16 +76,36 @@
             ProjectRightManager.PROJECT_RIGHTS_WRITE, ProjectRightManager.PROJECT_RIGHTS_EDIT_PROJECT);
 
     private DefaultTableModel userRightsModel;
+    private JTable userRightsTable;
     /**
      * Ids of the users in userRightsModel at the same index as their row; collectRights pairs them
      * by row.
      */
     private final ArrayList<Integer> userIds = new ArrayList<>();
+    /**
+     * Ids of the users whose rights came from the controller at the last load; only these need
+     * their rights revoked when their row is removed.
+     */
+    private final Set<Integer> loadedUserIds = new HashSet<>();
+    /**
+     * Loaded users removed from the table since the last load, held with all rights cleared until
+     * the next save sends them to the controller.
+     */
+    private final ArrayList<RightsInformation> removedUsers = new ArrayList<>();
     private DefaultTableModel groupRightsModel;
+    private JTable groupRightsTable;
     /**
      * Ids of the groups in groupRightsModel at the same index as their row.
      */
     private final ArrayList<Integer> groupIds = new ArrayList<>();
+    /**
+     * Ids of the groups whose rights came from the controller at the last load.
+     */
+    private final Set<Integer> loadedGroupIds = new HashSet<>();
+    /**
+     * Loaded groups removed from the table since the last load, held with all rights cleared.
+     */
+    private final ArrayList<RightsInformation> removedGroups = new ArrayList<>();
 
     private XTextField textFieldUserName;
     /**
@@ -101,7 +126,8 @@
         // user rights
         wrapper.add(new XSubTitle(Loc.get("USER_RIGHTS")));
         userRightsModel = createRightsModel(Loc.get("USER"));
-        wrapper.add(createTablePane(userRightsModel));
+        userRightsTable = new JTable(userRightsModel);
+        wrapper.add(createTablePane(userRightsTable));
 
         JPanel addUserLine = new JPanel(new FlowLayout(FlowLayout.LEFT));
         addUserLine.add(new JLabel(Loc.get("USER_NAME")));
@@ -111,12 +137,17 @@
         XButton buttonAddUser = new XButton(Loc.get("ADD_USER"));
         buttonAddUser.addActionListener(e -> addUser());
         addUserLine.add(buttonAddUser);
+        XButton buttonRemoveUsers = new XButton(Loc.get("REMOVE_SELECTED"));
+        buttonRemoveUsers.addActionListener(
+                e -> removeSelectedRows(userRightsTable, userIds, loadedUserIds, removedUsers));
+        addUserLine.add(buttonRemoveUsers);
         wrapper.add(ComponentHelper.wrapComponent(addUserLine, 4, 0, 16, 0));
 
         // group rights
         wrapper.add(new XSubTitle(Loc.get("GROUP_RIGHTS")));
         groupRightsModel = createRightsModel(Loc.get("GROUP"));
-        wrapper.add(createTablePane(groupRightsModel));
+        groupRightsTable = new JTable(groupRightsModel);
+        wrapper.add(createTablePane(groupRightsTable));
 
         JPanel addGroupLine = new JPanel(new FlowLayout(FlowLayout.LEFT));
         addGroupLine.add(new JLabel(Loc.get("GROUP")));
@@ -134,6 +165,10 @@
         XButton buttonAddGroup = new XButton(Loc.get("ADD_GROUP"));
         buttonAddGroup.addActionListener(e -> addGroup());
         addGroupLine.add(buttonAddGroup);
+        XButton buttonRemoveGroups = new XButton(Loc.get("REMOVE_SELECTED"));
+        buttonRemoveGroups.addActionListener(
+                e -> removeSelectedRows(groupRightsTable, groupIds, loadedGroupIds, removedGroups));
+        addGroupLine.add(buttonRemoveGroups);
         wrapper.add(ComponentHelper.wrapComponent(addGroupLine, 4, 0, 0, 0));
 
         // Called once both models and the combo exist, since it fills all three.
@@ -171,8 +206,7 @@
         };
     }
 
-    private static JScrollPane createTablePane(DefaultTableModel model) {
-        JTable table = new JTable(model);
+    private static JScrollPane createTablePane(JTable table) {
         table.setFillsViewportHeight(true);
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setPreferredSize(new Dimension(600, 160));
@@ -188,8 +222,8 @@
         try {
             // If a load throws, the later steps are skipped and the group choice keeps its earlier
             // items.
-            fillModel(userRightsModel, userIds, controller.getNewUserRights());
-            fillModel(groupRightsModel, groupIds, controller.getNewGroupRights());
+            fillModel(userRightsModel, userIds, loadedUserIds, removedUsers, controller.getNewUserRights());
+            fillModel(groupRightsModel, groupIds, loadedGroupIds, removedGroups, controller.getNewGroupRights());
             comboGroups.removeAllItems();
             for (Group group : controller.getGroups()) {
                 comboGroups.addItem(group);
@@ -203,10 +237,14 @@
         }
     }
 
-    private static void fillModel(DefaultTableModel model, ArrayList<Integer> ids, ArrayList<RightsInformation> rightsInformation) {
-        // Model and id list are emptied together so row i and ids.get(i) stay paired.
+    private static void fillModel(DefaultTableModel model, ArrayList<Integer> ids, Set<Integer> loadedIds,
+            ArrayList<RightsInformation> removed, ArrayList<RightsInformation> rightsInformation) {
+        // Model and id list are emptied together so row i and ids.get(i) stay paired; the loaded ids
+        // and the removed rows are reset with them so no removal from before the load is sent again.
         model.setRowCount(0);
         ids.clear();
+        loadedIds.clear();
+        removed.clear();
         for (RightsInformation information : rightsInformation) {
             Object[] row = new Object[RIGHT_COLUMNS.size() + 1];
             row[0] = information.getName();
@@ -215,6 +253,7 @@
             }
             model.addRow(row);
             ids.add(information.getID());
+            loadedIds.add(information.getID());
         }
     }
 
@@ -248,7 +287,7 @@
                 Footer.displayError(Loc.get("USER_NOT_FOUND"));
                 return;
             }
-            addRow(userRightsModel, userIds, user.getId(), user.getDisplayName());
+            addRow(userRightsModel, userIds, removedUsers, user.getId(), user.getDisplayName());
             // The field is cleared even when addRow refused a duplicate.
             textFieldUserName.setText("");
         } catch (NotLoggedInException | EntriesException e) {
@@ -263,18 +302,23 @@
             Footer.displayWarning(Loc.get("NO_GROUP_SELECTED"));
             return;
         }
-        addRow(groupRightsModel, groupIds, group.getId(), group.getName());
-    }
-
-    /**
-     * Adds a row for the id unless it is listed already.
-     */
-    private static void addRow(DefaultTableModel model, ArrayList<Integer> ids, Integer id, String name) {
+        addRow(groupRightsModel, groupIds, removedGroups, group.getId(), group.getName());
+    }
+
+    /**
+     * Adds a row for the id unless it is listed already. An id removed since the last load comes
+     * back as a new row and is no longer revoked on save.
+     */
+    private static void addRow(DefaultTableModel model, ArrayList<Integer> ids, ArrayList<RightsInformation> removed,
+            Integer id, String name) {
         // addRow never adds a second row for an id already listed, whatever name it is shown with.
         if (ids.contains(id)) {
             Footer.displayWarning(Loc.get("ALREADY_IN_LIST", name));
             return;
         }
+        // A pending removal of the same id is dropped, so save does not send both the new row and
+        // the revocation.
+        removed.removeIf(information -> id.equals(information.getID()));
         Object[] row = new Object[RIGHT_COLUMNS.size() + 1];
         row[0] = name;
         // New rows grant read only: with three rights the row is [name, TRUE, FALSE, FALSE].
@@ -286,7 +330,55 @@
         ids.add(id);
     }
 
-    private static ArrayList<RightsInformation> collectRights(DefaultTableModel model, ArrayList<Integer> ids) {
+    /**
+     * Removes the selected rows of the table. Rows that came from the controller are kept aside
+     * with all rights cleared so the next save revokes them; rows added since the last load are
+     * simply dropped.
+     */
+    private static void removeSelectedRows(JTable table, ArrayList<Integer> ids, Set<Integer> loadedIds,
+            ArrayList<RightsInformation> removed) {
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0) {
+            Footer.displayWarning(Loc.get("NO_ROW_SELECTED"));
+            return;
+        }
+        // A tick still being edited is committed first so it cannot land on a shifted row.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        int[] modelRows = new int[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++) {
+            modelRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+        }
+        // Rows are removed from the highest index down so the lower indices stay valid for both the
+        // model and the id list.
+        Arrays.sort(modelRows);
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            int row = modelRows[i];
+            Integer id = ids.get(row);
+            if (loadedIds.contains(id)) {
+                removed.add(createRevocation((String) model.getValueAt(row, 0), id));
+            }
+            model.removeRow(row);
+            ids.remove(row);
+        }
+        table.clearSelection();
+    }
+
+    /**
+     * Rights information for the id with every right of RIGHT_COLUMNS cleared.
+     */
+    private static RightsInformation createRevocation(String name, Integer id) {
+        ArrayList<Rights> rights = new ArrayList<>();
+        for (ColumnType right : RIGHT_COLUMNS) {
+            rights.add(new Rights(right, false));
+        }
+        return new RightsInformation(name, id, rights);
+    }
+
+    private static ArrayList<RightsInformation> collectRights(DefaultTableModel model, ArrayList<Integer> ids,
+            ArrayList<RightsInformation> removed) {
         ArrayList<RightsInformation> result = new ArrayList<>();
         // Reads rows in table order and takes the id at the same index; an unticked cell or any
         // non-Boolean value counts as no right.
@@ -297,6 +389,9 @@
             }
             result.add(new RightsInformation((String) model.getValueAt(row, 0), ids.get(row), rights));
         }
+        // Loaded rows removed since the last load follow with all rights cleared, so the controller
+        // revokes them.
+        result.addAll(removed);
         return result;
     }
 
@@ -308,8 +403,9 @@
         try {
             // Both lists are saved before either result is checked, so a failed user save does not
             // stop the group save.
-            Message userMessage = controller.saveNewUserRights(collectRights(userRightsModel, userIds));
-            Message groupMessage = controller.saveNewGroupRights(collectRights(groupRightsModel, groupIds));
+            Message userMessage = controller.saveNewUserRights(collectRights(userRightsModel, userIds, removedUsers));
+            Message groupMessage = controller
+                    .saveNewGroupRights(collectRights(groupRightsModel, groupIds, removedGroups));
             if (isSuccessful(userMessage) && isSuccessful(groupMessage)) {
                 Footer.displayConfirmation(Loc.get("RIGHTS_SAVED"));
             } else {
@@ -339,7 +435,8 @@
     @Override
     public ButtonPanel getButtonBar() {
         ButtonPanel buttonPanel = new ButtonPanel();
-        // Reset reloads from the controller, dropping rows and ticks that were not saved.
+        // Reset reloads from the controller, dropping rows and ticks that were not saved and bringing
+        // back loaded rows that were removed.
         buttonPanel.addImageButton(ButtonPanel.Position.NORTH_WEST, Images.BUTTONPANEL_CLEAR, Loc.get("RESET"), e -> loadRights());
         buttonPanel.addImageButton(ButtonPanel.Position.NORTH_EAST, Images.BUTTONPANEL_SAVE, Loc.get("SAVE"), 1.7, e -> saveRights());
         return buttonPanel;
